When a market space has payment data, its detail screen shows the payment section before that data arrives, so the operator sees rows with nothing filled in. If the request fails, those rows stay behind the error dialog and the only way to try again is to leave and reopen the screen. The section should say that it is loading, show its rows only once they hold real details, and on failure or an empty reply say so and let the operator tap to retry. A space with no market space record should show no payment section.

The payment section has only two outcomes in the present code. In initView a tip_type_id of 0 sets llRoot to GONE, and any other value sends rentStatisticsMarketSpacesDetail and does nothing else to the view. Nothing in that branch tells the operator that the section is still waiting, so between the request and the reply llRoot is on screen with whatever the layout gives it, which is probably labels beside blank values.

Failure is the worse half. Apart from the login case, onError only calls showNormalDialog with the message. Once that dialog is dismissed the section looks exactly as it did while waiting. An operator reading it can take the blank name, amount and date for the real record of a stall, and nothing on the screen sends the request again. The cause is that the screen never records where the request stands, so it has nothing to draw a difference from.

Two examples make it concrete. With tip_type_id 3 and market_space_id 42, the present code sends the request for "42" and leaves the rows visible; if it fails, the rows are still there and still empty. With the new code the rows are hidden from the start, a status line reads 缴费信息加载中…, and on failure it changes to 缴费信息加载失败，点击重试. Tapping it sends the request for "42" again, and a good reply then fills the rows and brings them back.

The simplest alternative is to hide llRoot until the reply comes. I reject it because GONE already has a meaning here: it is what a space with tip_type_id 0 gets, marked in the code as having no payment data. A failed request would then look the same as a stall that has no payment record, which swaps one misleading screen for another. The section has to stay visible and say what happened.

Another option is a retry button on the error dialog. showNormalDialog takes a message and two booleans in the call I have, and I don't want to change a shared helper for one screen. A dialog also disappears when dismissed, and after that the page is again silent about the missing details. A line inside the section stays for as long as the failure does, so I keep the dialog as it is for the message and add the line for the lasting state.

I build the line in code, as a TextView placed inside llRoot, which keeps the work out of the layout. The cast of llRoot to ViewGroup is safe if it is the container its name suggests; that is worth a glance at the layout. I add the line with plain ViewGroup.LayoutParams, which the container converts to its own kind, so I need not assume which container it is. Since every other child is hidden while the line shows, its position among them doesn't matter.

Hiding the children needs some care. If the layout keeps one of them GONE on purpose, setting every child to VISIBLE later would expose it. So I remember only the children that are visible when I hide them, and restore just those. The status line is created after that loop, so it never ends up in the remembered list.

The state itself can be one boolean, paymentLoading. It is true from the moment a request is sent until a reply or an error arrives. The tap handler checks it, so touching the line while it says loading does nothing, and repeated taps can't stack up requests. I set the flag and the text before calling the presenter, because a presenter that answers immediately, as one might under test, would otherwise have its result overwritten by the loading text.

In onError I key on paymentLoading and not on the method name. The detail request is the only one this code sends, and I can't be sure that every error path fills in method; if one passed null, a name check would leave the line stuck on loading with retry refused. The login case keeps its path: it opens the login screen and finishes, so there is no point in updating a line on a page that is closing.

There is a quieter failure in onSuccess. Gson returns null for an empty string or a literal null, and initBottomData then reads user_shop_name from a null bean and throws. For the operator that is one more way of not getting the details, so it belongs with the failed state: the line offers a retry and the rows stay hidden. A reply of {} still produces a bean and goes through initBottomData as it does now. Malformed JSON still throws from fromJson, and I leave that alone.

When market_space is null the present code skips everything inside the condition, including the line that hides llRoot, so the payment section is left up with no request that could ever fill it. I hide it there too, the same way as for tip_type_id 0. The comment above the condition has to say so, since it describes precisely this case.

I create the status line in initView whatever the data turns out to be, not only when a request follows. That means initClick can attach noDoubleListener to it without a check, and a reply handed to onSuccess always finds the view it wants to update. initClick must already run after initView, because it uses mDataBinding, which initView assigns. In the two hidden cases the extra view sits inside a GONE section and costs nothing visible.

For the rest of the program the surface doesn't change. The shop detail screen still opens this one through its route, and a Robolectric test that builds it with a detail intent still goes through the same overrides with the same signatures. What a caller can notice is limited to the section: the rows are hidden until details arrive, there is an extra line in llRoot, and the section is gone when there is no market space.

Tests should pin down each state. With a nonzero tip_type_id the rows are hidden and the loading text shows; after onSuccess with a valid body the rows that were visible before are visible again and the line is GONE; after onError the failure text shows and the dialog still appears; after an empty body the failure text shows and nothing throws. Then a tap after failure should send exactly one more request with the same id, a tap while loading should send none, and both tip_type_id 0 and a null market_space should leave llRoot GONE with no request at all.

@@ -8,7 +8,10 @@
 package com.pelvivik.market.statistical.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -21,6 +24,9 @@
 import com.pelvivik.market.statistical.presenter.StatisticalPresenter;
 import com.pelvivik.market.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *市场空间详情
  */
@@ -36,6 +42,15 @@
     MarketSpacesStatisticalBean.Data data;
     private StatisticalPresenter statisticalPresenter;
     private MarketSpacesDetailBean marketSpacesDetailBean;
+    /**
+     * Stands in for the payment rows while they have no data; a tap on it retries a failed request.
+     */
+    private TextView paymentStatusView;
+    /**
+     * The children of llRoot that the layout shows, hidden until the payment details arrive.
+     */
+    private final List<View> paymentRows = new ArrayList<>();
+    private boolean paymentLoading;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +65,10 @@
 
         mDataBinding.llTitle.tvTitle.setText("地摊及柜台详情");
 
-        // With no market_space, nothing is filled in and no request is sent, so only the title
-        // shows.
+        initPaymentStatus();
+
+        // With no market_space, nothing is filled in, no request is sent and the payment section
+        // is hidden, since nothing could ever fill it.
         if (data.market_space!=null){
             initTopData();
             // A tip_type_id of 0 hides the payment section without any request; any other value
@@ -61,8 +78,10 @@
                 mDataBinding.llRoot.setVisibility(View.GONE);
             }else {
                 //有缴费数据
-                statisticalPresenter.rentStatisticsMarketSpacesDetail(String.valueOf(data.market_space.market_space_id));
+                requestPaymentDetail();
             }
+        }else {
+            mDataBinding.llRoot.setVisibility(View.GONE);
         }
     }
 
@@ -72,6 +91,48 @@
         mDataBinding.tvShopType.setText(data.market_space.type_name);
         mDataBinding.tvLocationArea.setText(data.market_space.area+"");
         mDataBinding.tvFloorPrice.setText(Utils.div(data.market_space.min_price,100.0,2));
+    }
+
+    /**
+     * Hides the payment rows and puts the status line into the section in their place.
+     */
+    private void initPaymentStatus() {
+        ViewGroup section = (ViewGroup) mDataBinding.llRoot;
+        // Only rows that are visible now are remembered, so a row the layout hides stays hidden.
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View row = section.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
+                paymentRows.add(row);
+            }
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        paymentStatusView = new TextView(this);
+        paymentStatusView.setGravity(Gravity.CENTER);
+        paymentStatusView.setPadding(padding, padding, padding, padding);
+        section.addView(paymentStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void requestPaymentDetail() {
+        // The state is set before the call so that an immediate reply is not overwritten.
+        paymentLoading = true;
+        paymentStatusView.setText("缴费信息加载中…");
+        statisticalPresenter.rentStatisticsMarketSpacesDetail(String.valueOf(data.market_space.market_space_id));
+    }
+
+    private void showPaymentFailed() {
+        paymentLoading = false;
+        paymentStatusView.setText("缴费信息加载失败，点击重试");
+    }
+
+    private void showPaymentRows() {
+        paymentLoading = false;
+        paymentStatusView.setVisibility(View.GONE);
+        for (View row : paymentRows) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initBottomData() {
@@ -94,6 +155,7 @@
     @Override
     public void initClick() {
         mDataBinding.llTitle.imageBack.setOnClickListener(noDoubleListener);
+        paymentStatusView.setOnClickListener(noDoubleListener);
     }
 
 
@@ -103,6 +165,10 @@
             toActivity("/activity/LoginActivity");
             finish();
         } else {
+            // The detail request is the only one sent here, so an error while loading is its own.
+            if (paymentLoading) {
+                showPaymentFailed();
+            }
             showNormalDialog(message, true, false);
         }
     }
@@ -115,7 +181,13 @@
         switch (method){
             case "rentStatisticsMarketSpacesDetail":
                 marketSpacesDetailBean= new Gson().fromJson(result, MarketSpacesDetailBean.class);
-                initBottomData();
+                // Gson gives null for an empty reply, which leaves nothing to show.
+                if (marketSpacesDetailBean != null) {
+                    initBottomData();
+                    showPaymentRows();
+                } else {
+                    showPaymentFailed();
+                }
                 break;
         }
     }
@@ -124,6 +196,8 @@
     public void onNoDoubleClick(View v) {
         if (R.id.image_back == v.getId()) {
             finish();
+        } else if (v == paymentStatusView && !paymentLoading) {
+            requestPaymentDetail();
         }
     }
 }
